The category side menu never moves its own highlight when an entry is tapped. Every screen that uses it has to listen for the tap, store the new position in the adapter and refresh it, or the blue entry stays where it was. I want an opt-in setting that lets the menu move the highlight to the tapped entry itself, with only the affected rows redrawn. Existing screens should keep today's behaviour untouched.

Today the click handler in convert only forwards the holder's position and the item to onClickClassifyMenuListener, if one is set. selectItem is read when a row is bound, to choose between the blue-named and grey-named colours, but the click handler never writes it. The header comment states this outright: the owner must call setSelectItem and refresh the adapter for the highlight to move. The fragment that uses this menu does that work by assigning classifyMenuAdapter.selectItem directly, and it probably refreshes the adapter afterwards. Any other screen that reuses the menu has to repeat the same bookkeeping, and forgetting it leaves a highlight that never follows the user's tap.

I add a private boolean, off by default, with a public setter. When it is on, the click handler reads the position once. If that position is not negative and differs from selectItem, the handler stores it in selectItem and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound and recoloured by the existing branch in convert. It does this before calling the listener, so a listener that calls getSelectItem already sees the new value. I considered making setSelectItem call notifyDataSetChanged itself. That would change what existing callers get and redraw the whole list for a two-row change, so I rule it out. An opt-in flag keeps the fragment, which assigns the public field and handles its own refresh, exactly as it is.

Several edge cases need care. A holder that is being removed or animated can report a negative position. In that case the highlight is left alone, but the listener still receives the position as it does today. The old selectItem may not name a real row, for example after the list has shrunk, so I only notify it when it lies between 0 and getItemCount() minus one. Tapping the entry that is already highlighted triggers no rebind, though the listener still fires. The only other changes are to the comment inside the click handler and the header comment. It currently says a click never changes selectItem, so it must now mention the opt-in case.

Here is an example. Say selectItem is 0 and the user taps the entry at position 3. Under the present lines, selectItem stays 0, row 0 stays blue, and the listener gets 3. With the option on, selectItem becomes 3, rows 0 and 3 are marked for a rebind that turns row 3 blue and row 0 grey, then the listener gets 3 and getSelectItem returns 3. With the option left off, the result is the same as today.

A test should pin several things down. With the flag off, a tap leaves selectItem unchanged. With it on, a tap moves selectItem to the tapped position before the listener runs. A tap on the current selection triggers no rebind. A negative click position leaves selectItem as it was while still reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Side menu of top-level categories that highlights one entry and reports taps on an entry's name
  * to a listener. selectItem holds the highlighted layout position, and convert colors each row by
- * comparing its position with it. A click does not change selectItem here, so the owner must call
- * setSelectItem and refresh the adapter for the highlight to move.
+ * comparing its position with it. Unless setSelectOnClick(true) is called, a click does not change
+ * selectItem here, so the owner must call setSelectItem and refresh the adapter for the highlight
+ * to move. With it on, a click moves the highlight and redraws the old and new rows itself.
  */
 package dhm.com.dhmshop.framework.module.type.adapter;
 
@@ -56,13 +57,33 @@
         holder.getView(R.id.item_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing. The position passed is
-                // read from the holder at click time, not captured at bind time.
+                // The listener is optional; with none set, taps only move the highlight when
+                // selectOnClick is on. The position passed is read from the holder at click time,
+                // not captured at bind time.
+                int position = holder.getPosition();
+                if (selectOnClick && position >= 0 && position != selectItem) {
+                    int oldItem = selectItem;
+                    selectItem = position;
+                    if (oldItem >= 0 && oldItem < getItemCount()) {
+                        notifyItemChanged(oldItem);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onClickClassifyMenuListener != null) {
-                    onClickClassifyMenuListener.onClickItem(holder.getPosition(), item);
+                    onClickClassifyMenuListener.onClickItem(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * When true, a tap on an entry's name moves the highlight to that entry before the listener
+     * is told. Off by default, leaving the highlight to the owner.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     private OnClickClassifyMenuListener onClickClassifyMenuListener;
